The models list does not reliably show the current city's models. Every city change or retry starts a new request, but the replies of older requests are still applied when they arrive. A slow reply for the previous city can replace the list, or hide the error, of the newer request. Also, if a reply comes back without a model list, nothing happens: the spinner stays up forever and there is no way to retry. Only the newest request should change the loading, error and list views, and a reply with no model list should show the retryable error view.

getModels builds a parameter map from the series id, the optional MODELS_ID, the selected model ids and AppApplication.CITYS_ID. It then passes the map to ActionController.post with an anonymous IDefaultCallBack. Each callback posts a Runnable to mHandler. onStart shows the spinner and hides the list. onFailure shows only the error view. onFinish reads MODELS_LIST and, only when it is non-null, hides both status views, shows the list and feeds the adapter through setDate. getModels runs from initData, from the city-change receiver and from the reload click listener. Nothing ties a callback to the call that started it.

That is the first weakness. A city change calls getModels while an earlier request may still be running, and both requests' callbacks act on the same views. Say the list for city A is loading and the user picks city B. The receiver updates the right button to B and starts a second request. If B's reply arrives first and A's arrives after it, A's models replace B's under a B label. If B fails and A then succeeds, A's onFinish hides the error view and shows A's list, so the page looks healthy but shows the wrong city. The outcome depends only on which reply lands last.

The second weakness is in onFinish. When the result map has no MODELS_LIST entry, nothing is posted. onStart has already shown the spinner and hidden the list, so the page spins forever. The error view never appears, and its click listener is the only retry path. If the entry is present but is not a List, the cast inside the Runnable throws on the handler thread instead.

I number the requests. A new int field, mRequestSerial, counts the calls to getModels. Each call takes the next value into a final local serial, which the callback Runnables capture. Every view change then goes through one of three small methods: showModelsLoading, showModelsLoaded and showModelsLoadError. Each first asks isCurrentRequest(serial) and returns at once if a newer request has started since. The rule lives in one place, not as a repeated comparison inside three anonymous classes, and the onStart and onFailure callbacks shrink to one-line Runnables.

I also considered cancelling the older request, but nothing in this class holds a handle to it. ActionController.post is called fire-and-forget, so cancelling would mean changing ActionController itself. A second option was to compare the city in each reply with AppApplication.CITYS_ID. That breaks down when the user switches A, B, A: the first A request would then count as current again even though a newer request for A is in flight. The counter simply keeps the last request that was started, which is what the user acted on last.

On threads: the counter is incremented in getModels and read inside Runnables posted to mHandler. getModels runs from onReceive of a receiver registered without a handler, from onClick, and probably from initData during activity setup. All of these are main-thread paths. mHandler is probably the page's main-thread handler too, as it already drives view changes here. So the field is only ever touched on one thread and needs neither volatile nor atomics.

For the missing list, onFinish now always posts a Runnable. Inside it, if the object is a List it is cast, under the same @SuppressWarnings("unchecked") as before, and handed to showModelsLoaded. Otherwise showModelsLoadError runs, which is exactly what onFailure does. A reply with no model list therefore behaves like a failed load: spinner hidden, error view shown, and a tap on it retries through mReloadClickListener. Using instanceof instead of a null check also turns a non-List value into the error view rather than a ClassCastException. A genuine empty list is still a List and is shown as an empty list, as today.

Two examples show the change. Take a successful reply for the first request in initData. Serial 1 is taken, onStart shows the spinner and hides the list, and onFinish finds a List and shows it. That is the same result as today. Now take the sequence city A (serial 1), city B (serial 2), B fails, then A succeeds. Today the page ends with A's list visible and no error. With the counter, A's Runnable finds that 1 is no longer the latest value and does nothing. The error view for B stays up and a tap retries B. Likewise, a reply for serial 2 with a result map lacking MODELS_LIST leaves the spinner spinning today, and with the change it shows the error view.

onDestroy also bumps the counter before unregistering the receiver. A reply that comes in after the page has started tearing down then matches no live request and leaves the views alone. This is not a separate guard. It is the same rule: once the page is gone there is no current request, so nothing may change the views. The increment sits beside the existing unregister call, and its comment is extended to say so.

The reload listener keeps calling changeLoadedState(true, false) before getModels. That gives instant feedback on tap, and the new request's own onStart repeats the same state, so nothing there changes. changeLoadedState keeps its lazy lookup of the two layouts and its one-time wiring of the reload listener. The helpers call it with the same argument pairs the callbacks use today: true/false on start, false/false on success, false/true on failure.

Some comments become false and must be fixed. The class header says each fetch switches the views from callbacks posted to mHandler. It needs to add that only the most recent fetch may change them and that a reply without a model list shows the error view. The onFinish comment says nothing is posted and the spinner stays. That is exactly what I am removing, so it is replaced by one that describes the failure handling. The receiver comment gains a sentence saying pending replies for the previous city are ignored. The failure comment about the list staying hidden from onStart moves into showModelsLoadError with its wording intact.

Edge cases: the very first request is numbered 1, because the field starts at 0 and is pre-incremented. isCurrentRequest is a plain equality check. An int would only wrap after billions of reloads on one page, which is not a real concern. A stale onStart is dropped too. That matters in the A, B, A case, where a late onStart from an older request could otherwise hide a list the newest request has just shown. Callers are unaffected. CarsPage and CarsFilterResultPage only build an Intent aimed at this page, and the extras read in initData stay the same. The request parameters, including MODELS_ID when needModels is set, are untouched, so the server sees identical requests.

A test would drive the callbacks by hand with a handler that runs posted Runnables at once. It should start two requests, fail the second, then succeed the first, and assert that the error view is visible, the list is gone and the adapter did not receive the first request's models. It should also finish a request with an empty result map and assert that the spinner is gone and the error view is visible. A plain success must still show the list with the spinner and error view hidden. Finally, a callback delivered after onDestroy must change nothing.

@@ -3,7 +3,8 @@
  * intent, and the model list is fetched from the network for the current city. initData reads the
  * intent, fills the header and calls getModels; a city-change broadcast or a tap on the error view
  * calls getModels again. Each fetch switches the loading, error and list views through
- * changeLoadedState, from callbacks posted to mHandler. A tapped model is either broadcast back to
+ * changeLoadedState, from callbacks posted to mHandler; only the most recent fetch may change them,
+ * and a reply without a model list shows the error view. A tapped model is either broadcast back to
  * a compare or car-change caller, after which this page closes, or opened in ModelsTabPage.
  */
 package com.raldero;
@@ -72,6 +73,11 @@
 	 * every request.
 	 */
 	private boolean needModels = false;
+	/**
+	 * Counts the model requests started by getModels. Each request keeps the value it was given,
+	 * and its callbacks only touch the views while that value is still the latest one.
+	 */
+	private int mRequestSerial = 0;
 	
 	
 
@@ -95,6 +101,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Refreshes the city label on the right button and reloads the list for the new city.
+			// Any reply still pending for the previous city is ignored once the new request starts.
 			if ("com.raldero.city.changed".equals(action)) {
 				showRightBtn(R.drawable.top_btn_selector, AppApplication.CITYS_NAME, changeCityPageListener);
 				getModels();
@@ -105,7 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered by registerBroadCast in initData before the page is
-		// torn down.
+		// torn down, and retires the running request so its late callbacks leave the views alone.
+		mRequestSerial++;
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -227,6 +235,9 @@
 	 * 从网络加载车系下的车型信息
 	 */
 	private void getModels() {
+		// Every call starts a new request; answers to any earlier request that arrive later are
+		// dropped, so a slow reply for the previous city cannot replace the current list.
+		final int serial = ++mRequestSerial;
 		Map<String, Object> modelsParams = new HashMap<String, Object>();
 		// Each request sends the series id, the selected model ids and the city id read at call
 		// time, so a reload after a city change uses the new city.
@@ -242,30 +253,28 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								changeLoadedState(true, false);
-								mModelsList.setVisibility(View.GONE);
+								showModelsLoading(serial);
 							}
 						});
 					}
 
 					@Override
 					public void onFinish(final Map<String, Object> resultMap) {
-						// If the result map has no MODELS_LIST entry, nothing is posted, and the
-						// spinner and hidden list from onStart stay as they are.
+						// A result map without a MODELS_LIST list is handled like a failure, so
+						// the spinner from onStart never stays up with nothing to replace it.
 						final Object object = resultMap.get("MODELS_LIST");
-						if (object != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									changeLoadedState(false, false);
-									mModelsList.setVisibility(View.VISIBLE);
-									mModelsList.requestFocus();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (object instanceof List) {
 									@SuppressWarnings("unchecked")
 									List<Models> mModels = (List<Models>) object;
-									mModelsAdapter.setDate(mModels);
+									showModelsLoaded(serial, mModels);
+								} else {
+									showModelsLoadError(serial);
 								}
-							});
-						}
+							}
+						});
 					}
 
 					@Override
@@ -273,15 +282,54 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On failure only the error view is shown and the list stays
-								// hidden from onStart; tapping the error view retries.
-								changeLoadedState(false, true);
+								showModelsLoadError(serial);
 							}
-
 						});
-
 					}
 				}, true);
+	}
+
+	/**
+	 * Tells whether the request numbered serial is still the latest one started by getModels.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * Shows only the spinner and hides the list while the current request runs.
+	 */
+	private void showModelsLoading(int serial) {
+		if (!isCurrentRequest(serial)) {
+			return;
+		}
+		changeLoadedState(true, false);
+		mModelsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both status views and shows the models of the current request.
+	 */
+	private void showModelsLoaded(int serial, List<Models> models) {
+		if (!isCurrentRequest(serial)) {
+			return;
+		}
+		changeLoadedState(false, false);
+		mModelsList.setVisibility(View.VISIBLE);
+		mModelsList.requestFocus();
+		mModelsAdapter.setDate(models);
+	}
+
+	/**
+	 * Shows the error view when the current request fails or returns no model list.
+	 */
+	private void showModelsLoadError(int serial) {
+		if (!isCurrentRequest(serial)) {
+			return;
+		}
+		// On failure only the error view is shown and the list stays hidden from onStart;
+		// tapping the error view retries.
+		changeLoadedState(false, true);
 	}
 
 	private ListView.OnItemClickListener mModelsListItemClickListener = new ListView.OnItemClickListener() {
